Derived and collected states have no say over what counts as a change. A derived state hands out whatever its calculation has just built, so two reads over unchanged inputs can give equal but distinct objects, and a view that compares by reference sees a change where there is none. A collected state passes on every value of its flow in the same way.

Let callers optionally give either kind a mutation policy, as they already do for set states. A value equivalent to the one last given out should yield that same object again. Existing calls must behave exactly as before.

The need shows in the two getValue methods. DerivedValue returns calculation.invoke() directly, and FlowValue returns flow.getValue() directly. Neither remembers what it gave out the time before, so neither can tell a real change from a rebuilt copy. Callers already pass policies such as EqualityPolicies.STRUCTURAL when they create set states through States.mutable, but derived takes only a calculation and collect only a flow and a composer. For these two kinds there is nowhere to state the same wish.

Take a derived state whose calculation builds a fresh list from its inputs. With inputs a and b, the first read gives a list [a, b] and the second read gives another list [a, b], equal to the first but a different object. Anything downstream that compares by reference treats the second as new. With a policy that compares by equals, the second read should give the first list object again, and only when the inputs become a, b and c should a different list, [a, b, c], come out.

For a collected state the equality case matters less, because a StateFlow already drops a new value that equals its current one. The gain there comes from coarser policies. If a flow's value carries a title and a position, a view that shows only the title can pass a policy that compares titles. When the flow goes from (x, 1) to (x, 2), today's read gives (x, 2); under that policy it keeps giving (x, 1) until the title changes. That is a choice the caller makes openly, since the position it then reads is stale.

I put the rule in one small private class, Held, and let both kinds of state own one. It keeps the policy and the value last given out, and settles each newest value against it. The alternative is to repeat the comparison in both getValue methods, which means two copies of the same first-read handling that could drift apart. Pulling both states under a shared base class would also work, but it adds a layer between them and ObservableValue for very little, so a field is enough.

The calculation still runs on every read, policy or not. Skipping it would require knowing which other states it reads, and nothing in DerivedValue tracks that. So this is about which object comes out and not about saving work, and the description of derived as worked out again on each read stays true. For the same reason the comparison happens at read time, after the newest value has been fetched.

The comparison is against the value last given out, not the value last computed. That matters for tolerant policies. Suppose a policy treats numbers within 0.5 as equivalent and the calculation yields 1.0, then 1.4, then 1.8. The reads give 1.0, 1.0 and 1.8, because 1.8 is 0.8 away from the 1.0 being held. Comparing with the previous computed value would find each step to be only 0.4 and the state would stay at 1.0 however far it drifted.

Null needs some care, because a calculation may legitimately return it. I use a separate given flag instead of reading a null value as nothing given yet, so a first result of null is held like any other and later results are compared with it. A null policy, by contrast, means no policy: settle returns the newest value at once and keeps no reference to it. The existing derived and collect pass exactly that, so they give the same results as now and do not keep old values alive.

In collect, the check on the remembered slot has to grow too. Today it accepts a FlowValue when its flow is the one passed in. With a policy in play that is not enough: the same flow with another policy must not get back a state that settles by the old rule. So the match asks for the same flow and the same policy, both by identity, and otherwise a new state takes the slot. The cost is that a policy built afresh on each pass gives a fresh state each pass and loses the held value, so the comment on the method tells callers to pass one that is kept. Constants like the ones in EqualityPolicies are probably what most will use.

Reads probably all come from the thread that composes, but that still has to be checked, and a state flow can be read from anywhere. Held carries two fields that must agree, so I settle under a lock on the holder. The calculation and the flow are read before the lock is taken, and a state without a policy never takes it.

Tests should pin down that a derived state with an equality policy gives the same object across two reads that build equal lists, and a new one once the content differs. They should cover a null first result and the 1.0, 1.4, 1.8 sequence. For collect, two passes with the same flow and policy should give the same state, while a changed policy should give another. Finally, the forms without a policy should still give the newest object on every read.

@@ -21,7 +21,15 @@
 
     /** A state whose value is the calculation's result, worked out again on each read. */
     public static <T> ObservableValue<T> derived(Function0<? extends T> calculation) {
-        return new DerivedValue<>(calculation);
+        return new DerivedValue<>(calculation, null);
+    }
+
+    /**
+     * A derived state that settles its results by the policy: the calculation still runs on each
+     * read, but a result equivalent to the one last given out yields that same object again.
+     */
+    public static <T> ObservableValue<T> derived(Function0<? extends T> calculation, SnapshotMutationPolicy<T> policy) {
+        return new DerivedValue<>(calculation, policy);
     }
 
     /**
@@ -29,13 +37,23 @@
      * object comes back on each pass while the flow stays the same.
      */
     public static <T> ObservableValue<T> collect(StateFlow<? extends T> flow, UiComposerImpl composer) {
+        return collect(flow, null, composer);
+    }
+
+    /**
+     * A collected state that settles the flow's values by the policy: one equivalent to the value
+     * last given out yields that same object again. The state is remembered while both the flow and
+     * the policy stay the same objects, so pass a policy that is kept, not one built on each pass.
+     */
+    public static <T> ObservableValue<T> collect(
+            StateFlow<? extends T> flow, SnapshotMutationPolicy<T> policy, UiComposerImpl composer) {
         Object remembered = composer.getRemembered();
-        if (remembered instanceof FlowValue && ((FlowValue<?>) remembered).flow == flow) {
+        if (remembered instanceof FlowValue && ((FlowValue<?>) remembered).follows(flow, policy)) {
             @SuppressWarnings("unchecked")
             ObservableValue<T> value = (ObservableValue<T>) remembered;
             return value;
         }
-        FlowValue<T> value = new FlowValue<>(flow);
+        FlowValue<T> value = new FlowValue<>(flow, policy);
         composer.setRemembered(value);
         return value;
     }
@@ -60,30 +78,62 @@
     /** A state computed from others on each read. */
     private static final class DerivedValue<T> extends ObservableValue<T> {
         private final Function0<? extends T> calculation;
+        private final Held<T> held;
 
-        DerivedValue(Function0<? extends T> calculation) {
+        DerivedValue(Function0<? extends T> calculation, SnapshotMutationPolicy<T> policy) {
             super(null);
             this.calculation = calculation;
+            this.held = new Held<>(policy);
         }
 
         @Override
         public T getValue() {
-            return calculation.invoke();
+            return held.settle(calculation.invoke());
         }
     }
 
     /** A state that reads a state flow's current value. */
     private static final class FlowValue<T> extends ObservableValue<T> {
-        final StateFlow<? extends T> flow;
+        private final StateFlow<? extends T> flow;
+        private final Held<T> held;
 
-        FlowValue(StateFlow<? extends T> flow) {
+        FlowValue(StateFlow<? extends T> flow, SnapshotMutationPolicy<T> policy) {
             super(flow.getValue());
             this.flow = flow;
+            this.held = new Held<>(policy);
+        }
+
+        boolean follows(StateFlow<?> flow, SnapshotMutationPolicy<?> policy) {
+            return this.flow == flow && held.policy == policy;
         }
 
         @Override
         public T getValue() {
-            return flow.getValue();
+            return held.settle(flow.getValue());
+        }
+    }
+
+    /** The value a state last gave out, kept while the policy finds newer ones equivalent; a null policy keeps nothing. */
+    private static final class Held<T> {
+        final SnapshotMutationPolicy<T> policy;
+        private T value;
+        private boolean given;
+
+        Held(SnapshotMutationPolicy<T> policy) {
+            this.policy = policy;
+        }
+
+        T settle(T newest) {
+            if (policy == null) {
+                return newest;
+            }
+            synchronized (this) {
+                if (!given || !policy.equivalent(value, newest)) {
+                    value = newest;
+                    given = true;
+                }
+                return value;
+            }
         }
     }
 }
